The helpers the shell's tests use for creations fail quietly or confusingly. When a wait's condition never comes true, the ten-second wait just ends and the test carries on as if it had, so a broken screen can pass, or fail later with an unrelated message. Tapping a view in an item that is missing, or has no such view, ends in a bare NullPointerException. Writing creations ignores whether each file got its date, though tests rely on the newest-last order. Each helper should fail at the point where its promise breaks, and say what was expected.

Three helpers here make promises that they do not check. `waitFor` polls the condition up to 100 times, waiting 0.1 seconds of app time between polls. It then waits another 0.2 seconds and returns whether the condition ever held or not. A test that calls `Creations.waitFor(phone, () -> dashboard.creations.size() == 5)` therefore does not learn that the dashboard is stuck at four items. It goes on to its next step, and it only fails if a later assertion happens to look at the same thing. If none does, it passes. The helper is named and documented as a wait, but it is used as a precondition, so a timeout that passes silently is a hole in every test that relies on it.

`tapInItem` chains `list.findViewHolderForAdapterPosition(n).itemView.findViewById(phone.id(viewId)).performClick()`. If position n is not laid out, or the adapter has fewer items than the test assumes, the view holder is null. If the item layout has no view with that id, the lookup returns null. Either way the test dies with a NullPointerException that names no list, position or id. Take a list that has two items and a call asking for item 3 of "ry_mycreation". Today that throws an NPE from inside the helper. With the change it fails with "no item 3 laid out in ry_mycreation, which has 2 items", which points straight at the wrong assumption.

`write` promises that creation i is modified i minutes after the first, so the last one is the newest. The tests rely on that order: one takes `write(phone, 3)[2]` as the video to play, and others count what the dashboard shows. But `setLastModified` returns a boolean that is thrown away, and nothing confirms that the recorder left a non-empty file behind. If either fails, the order or the durations quietly stop matching the comment, and the failure shows up later as a puzzling count or a wrong video.

I make every one of these failures an AssertionError carrying a message, because they are test failures rather than conditions a caller would recover from. In `waitFor` the loop stays as it is. After it I check the condition once more and throw if it is still false, and only then take the 0.2-second pause for the screen. The extra check matters. When the loop leaves because i reached 100, the state after the last 0.1-second wait has not been looked at yet, so without it a condition that turns true on that final wait would count as a timeout. The conditions callers pass are cheap reads such as a list size or `phone.top() instanceof MyCreationActivity`, so checking them one more time costs nothing and has no side effects. A condition that already holds behaves as before: no polling, then the 0.2-second pause.

I considered letting callers pass a description for the timeout message. That would mean a second signature, and the existing two-argument calls would still need the generic message anyway. A plain message that states what timed out is enough, because the stack trace points at the calling line, which holds the lambda. The signature of `waitFor` stays as callers use it.

In `tapInItem` I keep the scroll, measure and layout steps and only split the chain. If the view holder is missing, the message reports the adapter's item count, or 0 when there is no adapter. If the view is missing, it names the item, the list and the view id. The click and the `phone.settle()` afterwards are unchanged. In `write` I check the file length after the recorder closes and check the result of `setLastModified`, and I update the Javadoc to say the method fails when either goes wrong. The class comment still holds.

For these helpers themselves, a test should show that `waitFor` with a condition that never holds throws after ten seconds of app time. A test should show that `tapInItem` past the end of a short list throws an AssertionError naming the list and the position, not an NPE. The existing tests should pass unchanged, since every condition they wait for should come true. If one starts failing with the new message, it was already passing without really checking.

@@ -21,7 +21,8 @@
 
     /**
      * Writes count MP4s into the creations folder, creation i lasting (i + 1) tenths of a second
-     * and modified i minutes after the first, so the last one is the newest.
+     * and modified i minutes after the first, so the last one is the newest. Fails if a creation
+     * comes out empty or cannot be given its date, since tests rest on that order and length.
      */
     static File[] write(Phone phone, int count) throws Exception {
         File[] files = new File[count];
@@ -39,28 +40,49 @@
                 }
                 recorder.stop();
             }
-            files[i].setLastModified(start + i * 60_000L);
+            if (files[i].length() == 0) {
+                throw new AssertionError("creation " + i + " was written empty: " + files[i]);
+            }
+            if (!files[i].setLastModified(start + i * 60_000L)) {
+                throw new AssertionError("creation " + i + " could not be dated " + i + " minutes after the first: "
+                        + files[i]);
+            }
         }
         phone.settle(); // the phone's media framework learns their durations
         return files;
     }
 
-    /** Taps the view with that id name in item n of the list. */
+    /** Taps the view with that id name in item n of the list; fails if the item or the view is not there. */
     static void tapInItem(Phone phone, String listId, int n, String viewId) {
         RecyclerView list = (RecyclerView) phone.find(listId);
         list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 1), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(n).itemView.findViewById(phone.id(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item " + n + " laid out in " + listId + ", which has " + items + " items");
+        }
+        View view = holder.itemView.findViewById(phone.id(viewId));
+        if (view == null) {
+            throw new AssertionError("item " + n + " of " + listId + " has no view " + viewId);
+        }
+        view.performClick();
         phone.settle();
     }
 
-    /** Waits up to ten seconds of app time for the condition, then for the screen to show it. */
+    /**
+     * Waits up to ten seconds of app time for the condition, then for the screen to show it.
+     * Fails if the condition still does not hold after those ten seconds.
+     */
     static void waitFor(Phone phone, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             phone.waitSeconds(0.1);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after ten seconds of app time");
+        }
         phone.waitSeconds(0.2);
     }
 }
